Registering and removing the push alias each spell out their push-agent steps twice, once for background execution and once for running on the caller's thread. The enabled and registered rules can therefore drift apart between the two modes. Each operation should state its rules only once, with the same results, log texts and threading as today, so that future changes to the conditions reach both modes.

In registAlias the Runnable handed to TaskExecutor carries a complete try block: it fetches the PushAgent, tests isEnabled() and isRegistered(), calls addAlias and logs. The else branch right below it opens its own try, fetches the agent and makes the same test and the same call again. removeAlias repeats the pattern with isRegistered() alone. The two copies agree today, but nothing keeps them in agreement, and the comments explaining the conditions sit only in the background copies. Someone adjusting the direct branch would easily miss both the twin and the reason for the rule.

The direct branch already is the whole operation, so the simplest cure is to let the background task call the same method with false as the last argument. The Runnable then only decides the thread, and the rule lives in one place. I could instead build the Runnable first and either execute it or call run() on it, but that moves and reindents far more code for the same gain. Folding registration and removal into one routine is worse: registration needs push enabled as well as registered, while removal needs only registration, and that difference is deliberate. The comments about it move to the surviving conditions.

Take user id 42 in the background with push enabled and registered. Now the task calls addAlias("42", "HANDWRITING") and logs 注册alias=42. Afterwards the task calls registAlias(context, 42, false), which reaches the same addAlias call and the same log text on the executor's thread. For removal with 42, push registered but disabled, the task calls removeAlias("42", "HANDWRITING") before and after, because isEnabled() is not consulted in either form.

The literal false matters: passing true would make the task submit another task, over and over. Inside the anonymous class the plain method name still resolves to the outer method, since Runnable declares nothing called registAlias or removeAlias. Whatever screening of the id happens on entry now runs a second time with the same final value, so it should give the same answer. An exception from the agent must still be caught inside the task, so I have to check that the direct branches end with the same fallback log and the same printStackTrace handler as the copies that go away.

Both the index screen and the current-user container call these methods with true, so the background route is the one in real use and deserves the closest test. With a recording executor and a fake agent, a background call should submit exactly one task, touch the agent only when that task runs, and then produce one alias call. Registration with push disabled should produce none, while removal in that state should still go through. Running the same cases directly should give matching agent calls and logs.

@@ -45,24 +45,14 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            PushAgent mPushAgent = PushAgent.getInstance(context);
-                            // The alias is added only when push is both enabled and registered.
-                            // Otherwise the call is a logged no-op and is not retried.
-                            if (mPushAgent.isEnabled() && mPushAgent.isRegistered()) {
-                                mPushAgent.addAlias(userId + "", "HANDWRITING");
-                                AppLog.log("", "注册alias=" + userId);
-                            } else {
-                                AppLog.log("", "不注册alias");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        registAlias(context, userId, false);
                     }
                 });
             } else {
                 try {
                     PushAgent mPushAgent = PushAgent.getInstance(context);
+                    // The alias is added only when push is both enabled and registered.
+                    // Otherwise the call is a logged no-op and is not retried.
                     if (mPushAgent.isEnabled() && mPushAgent.isRegistered()) {
                         mPushAgent.addAlias(userId + "", "HANDWRITING");
                         AppLog.log("", "注册alias=" + userId);
@@ -87,24 +77,14 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            PushAgent mPushAgent = PushAgent.getInstance(context);
-                            // Removal checks only registration, not isEnabled, so an alias can
-                            // still be removed after push has been disabled.
-                            if (mPushAgent.isRegistered()) {
-                                mPushAgent.removeAlias(userId + "", "HANDWRITING");
-                                AppLog.log("", "移除alias=" + userId);
-                            } else {
-                                AppLog.log("", "移除alias");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeAlias(context, userId, false);
                     }
                 });
             } else {
                 try {
                     PushAgent mPushAgent = PushAgent.getInstance(context);
+                    // Removal checks only registration, not isEnabled, so an alias can
+                    // still be removed after push has been disabled.
                     if (mPushAgent.isRegistered()) {
                         mPushAgent.removeAlias(userId + "", "HANDWRITING");
                         AppLog.log("", "移除alias=" + userId);
